Picking the option that is already selected still runs the field's change callback, as if the value had changed. Whatever depends on that callback redoes its work for nothing. Re-picking the current option should still refresh the label, but it should not fire the callback.

Today invoke casts the picked string and checks that it is not null. It then writes it into screen.state under key with values.put, which silently replaces whatever was there. It redraws the value label and the container's content description from resolveOptionLabel, and finally always invokes the Function0 held in callback.element. Nothing compares the new pick with the stored one, so the callback cannot tell a real change from the user tapping the same entry again. The callback probably triggers revalidation or re-rendering of the surrounding form, and that is wasted work when nothing changed.

The old value has to be read before put overwrites it, so the comparison belongs right before the put. I use values.opt(key), which returns null for a missing key instead of throwing. Then selected.equals(previous) covers every case. A missing key, JSONObject.NULL or a non-string value all compare unequal and count as a change. I keep the put, the label text, the colour and the content description unconditional. getShellColor is read on each pick and may differ from last time, so refreshing the view on a repeat pick is still useful. Only the callback is gated. I considered returning early on an unchanged pick, but that would leave a stale colour and description. I also considered skipping the put, but writing the same string again is harmless.

Examples: if state holds key → "a" and the user picks "a", the current code stores "a", refreshes the label and runs the callback. The new code does the same refresh but skips the callback. Picking "b" instead runs the callback under both versions. If the key is absent, opt gives null, so changed is true and the callback runs as before. The null and ClassCastException paths are untouched because they fire before any of this. invoke still returns Unit in every case that does not throw.

The comment on put that mentions "the callback" needs rewording, since the callback may no longer run. A test should count callback invocations across two identical picks (expect one, assuming the key started empty). It should also check that a different third pick brings the count to two, and that the label text is set on all three.

@@ -46,7 +46,11 @@
       // A null argument throws here, before state is touched.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "selected");
       JSONObject values = this.screen.state;
-      // Replaces any earlier value for this key. This happens before the label refresh and the
+      // Remember what was stored before, so a pick that repeats the current value can be told
+      // apart from a real change. A missing key or a non-string value counts as a change.
+      Object previous = values.opt(this.key);
+      boolean changed = !selected.equals(previous);
+      // Replaces any earlier value for this key. This happens before the label refresh and any
       // callback.
       values.put(this.key, selected);
 
@@ -65,7 +69,11 @@
                                                                                                     this.screen,
                                                                                                     this.title,
                                                                                                     this.key));
-      ((kotlin.jvm.functions.Function0) this.callback.element).invoke();
+      // The label and description are refreshed on every pick, but the callback only runs when
+      // the stored value actually changed; re-picking the current option does not fire it.
+      if (changed) {
+        ((kotlin.jvm.functions.Function0) this.callback.element).invoke();
+      }
 
       return kotlin.Unit.INSTANCE;
     } catch (JSONException e) {
